When a user leaves this dialog with the Back key, or by tapping outside it where that closes it, the cancel listener is never told. Only a press on the Cancel button reaches it. A screen that resets its state or moves on after a refusal is therefore left waiting, although the user plainly declined. Let a screen ask for such a close to count as Cancel, with its cancel listener told once, before the dialog goes away. This must be opt-in: dialogs that do not ask for it behave as they do today, and closing through OK never counts as Cancel.

The cancel listener is called from exactly one spot, the `R.id.btnCancel` branch of the click handler, which checks `cancelListener` for null, calls it and then dismisses. The class extends the platform's `Dialog`, and Back does not go through that branch. The platform handles Back by calling `cancel()` on a cancelable dialog, and a tap outside takes the same route when the window is set to close that way. Nothing here hooks into that route, so the dialog disappears and the listener hears nothing.

That gap matters because some screens do set a cancel listener: the error handler does, and so does the main fragment. For them a refusal is probably something to act on. Still, I cannot simply make every close notify. Those screens get silence on Back today, and some may rely on it, so the behaviour has to be a switch that starts off. I add a boolean field, `notifyCancelOnClose`, false by default, and a setter of the matching name next to the two listener setters.

For the hook I choose to override `cancel()`. Overriding `onBackPressed()` would cover the key but miss the outside tap. Overriding `dismiss()` would catch too much, because the Cancel branch calls `dismiss()` itself, and so would any code that closes the dialog for its own reasons. Registering a platform cancel listener internally would occupy the single slot a caller may want for its own, and a later registration would silently replace mine. `cancel()` is the one point that means the user backed out, and it ends by dismissing.

The order should match the button: listener first, then the dialog closes. So the override notifies and then calls `super.cancel()`. This brings one hazard. A listener may itself call `cancel()` on the dialog, which is harmless today but would re-enter my override and call the listener again without end. I therefore put the call in a small private method, `notifyCancelListener()`, with a flag that is true while the listener runs and is reset in a `finally` block, so an exception from the listener does not leave it stuck. A nested `cancel()` then skips the notification and only closes the dialog.

The Cancel button goes through the same method. Otherwise a press on Cancel, whose listener calls `cancel()`, would notify twice once the switch is on. The null check moves into the method, so a dialog without a cancel listener still just closes. The button ignores the switch, since it has always notified.

I also check `isShowing()` in the override. Code may call `cancel()` on a dialog that was never shown or is already closed, and no user refused anything at that moment. Code that calls `cancel()` on a showing dialog does count as a close when the switch is on; I say so in the setter's comment, because it follows from the chosen hook. A dialog with its Cancel button hidden works too: if the caller sets a cancel listener and turns the switch on, Back is then the way to refuse.

Take a dialog with a cancel listener that counts its calls, shown and then closed with Back. Under the present lines the count is 0, and with the switch left off it stays 0. With `setNotifyCancelOnClose(true)` it becomes 1, and the dialog is still showing while the listener runs. Pressing the Cancel button gives 1 in all these cases, and with a listener that calls `cancel()` from inside it is still 1.

Tests should pin those counts, plus three more: `dismiss()` called directly with the switch on leaves the count at 0, `cancel()` before the dialog is shown leaves it at 0, and Back on a dialog without a cancel listener closes it without an exception. The description at the top of the class ends with the order of events for OK and Cancel, so it needs a sentence about the new option to remain complete.

@@ -3,7 +3,8 @@
  * it either notifies a listener or opens a web page chosen from a country or partner key. The
  * constructors only store their inputs. onCreate finds the views and applies hideCancel, then
  * fillViews copies item 0 to the title, item 1 to OK and item 2 to Cancel, with a font chosen per
- * language. OK dismisses before acting, while Cancel notifies its listener before dismissing.
+ * language. OK dismisses before acting, while Cancel notifies its listener before dismissing. On
+ * request, closing with the Back key or a tap outside notifies the cancel listener as well.
  */
 package app.dialog;
 
@@ -55,6 +56,14 @@
 	 * Read only in onCreate, where true hides Cancel with GONE so the button takes no space.
 	 */
 	private boolean hideCancel = false;
+	/**
+	 * When true, cancel() reports to the cancel listener just as the Cancel button does.
+	 */
+	private boolean notifyCancelOnClose = false;
+	/**
+	 * True while the cancel listener runs, so that a listener calling cancel() is not called again.
+	 */
+	private boolean notifyingCancel = false;
 	
 	public DisplayDialog2(Context context, List<CommonObject> items,
 						  String country) {
@@ -101,6 +110,13 @@
 	
 	public void setCancelListener(CancelListener mListener){
 		this.cancelListener = mListener;
+	}
+	/**
+	 * Off by default. When on, the Back key, a tap outside that closes the dialog, and a direct
+	 * call to cancel() count as Cancel. A direct call to dismiss() never does.
+	 */
+	public void setNotifyCancelOnClose(boolean notifyCancelOnClose){
+		this.notifyCancelOnClose = notifyCancelOnClose;
 	}
 	public void setOkListener(OkListener mListener){
 		this.okListener = mListener;
@@ -164,14 +180,35 @@
 			
 			break;
 		case R.id.btnCancel:
-			if(cancelListener!= null){
-				this.cancelListener.OnClickListener();
-			}
+			notifyCancelListener();
 			this.dismiss();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The platform calls this for the Back key and for a tap outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if(notifyCancelOnClose && isShowing()){
+			notifyCancelListener();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancelListener(){
+		if(cancelListener == null || notifyingCancel){
+			return;
+		}
+		notifyingCancel = true;
+		try{
+			cancelListener.OnClickListener();
+		} finally {
+			notifyingCancel = false;
 		}
 	}
 
